The comment list and the data behind it drift apart. A successful delete removes whichever row sits at the index that was long-pressed, even if the list was loaded again before the reply arrived. Deleting the last comment leaves a blank list instead of the empty notice. A reload that comes back empty hides nothing, so old rows stay on screen while the data behind them is empty, and long-pressing one of them crashes. The list on screen should always match the loaded comments. A delete should remove exactly the confirmed comment, and the empty notice should appear whenever no comments remain.

Right now a long-press stores the row index in deletePosition and passes only the comment id to the confirm dialog. The id goes to the server. When the delete reply comes back through handler with what 1 and errorCode 0, the code calls commentList.remove(deletePosition) and then adapter.notifyDataSetChanged(). The comment above that removal states the assumption plainly: commentList and the adapter must still hold the list the long-press was made on. Nothing enforces that assumption.

Two things can break it. getPingLunListMsg is public, so it can be called again to reload while a delete is in flight. Also, every successful list reply replaces commentList as a whole. If the new list is ordered differently, or has lost or gained a comment, the stored index points at a different comment, and the wrong row disappears locally while the server deleted the right one. For example, the list is A, B and C with ids "11", "12" and "13", and the user long-presses row 1. deletePosition becomes 1 and "12" is sent. If a reload then brings back B and C only, the delete reply removes index 1, which is C. C vanishes from the screen although it still exists, and B, which is gone on the server, stays visible.

The second gap is the empty state. The list reply shows dialog_tv only when the loaded list has size 0. The delete reply never touches dialog_tv. So when the last remaining comment is deleted, commentList becomes empty, the adapter is notified, and the screen shows an empty ListView with no notice. For example, a single comment with id "11" is deleted with errorCode 0. Today the result is an empty list with dialog_tv still GONE. It should be VISIBLE, exactly as if the list had loaded empty.

The third gap is the one the list reply's own comment admits. An empty list only shows dialog_tv, and the previous adapter stays on the ListView. That adapter was built on the old list object, while commentList now refers to the new, empty one. The old rows stay visible and can still be long-pressed. A long-press on row 0 then calls commentList.get(0) on an empty list and throws IndexOutOfBoundsException. Any later delete reply would also remove from a list that the visible adapter does not show.

I want one rule to cover all three: the rows on the ListView are always the rows of commentList, and the comment a delete removes is identified by its id, not by where it stood. I'll put the list-reply handling into a single method, showCommentList. It stores the list, binds a fresh adapter when there are rows, and takes the adapter off the ListView entirely when there are none. Then it sets dialog_tv from whether the list is empty. I'd rather clear the ListView with setAdapter(null) than build a PingLun_ListViewAdapter over an empty list. I don't know how that adapter behaves with no rows, while a null adapter simply shows nothing. In that case the adapter field also becomes null, so nothing later can notify a stale one.

For the delete, the id has to travel with the reply. Instead of keeping deletePosition as fragment state, the delete thread puts the comment id into the same Bundle as the reply string, under "commentId" next to "str". The handler reads it back and passes it to removeComment. That method walks commentList, removes the first entry whose getCommentId() equals it, notifies the adapter if there is one, and shows dialog_tv once the list is empty. If the id is no longer in the list, for example because a reload already dropped it, nothing is removed. That is correct, because the screen already reflects the server. Carrying the id in the message, rather than in a field, also means two deletes can never overwrite each other's target, although the progress dialog probably prevents that in practice.

I considered fixing only the index problem by clearing deletePosition on every reload and ignoring a delete reply after one. That throws away a valid success: the server did delete the comment, and the screen would keep showing it until the next load. Matching by id keeps the local state right in every order of events. It relies on getCommentId() returning the same String the server uses, which it already does, because that value is what goes into the DeleteComment request.

removeComment relies on the adapter holding the same list object as commentList, so that notifyDataSetChanged after the removal actually drops the row. The present code makes the same assumption when it removes from commentList and then notifies. The adapter is constructed with commentList, so it probably keeps that reference. I leave that alone. Because showCommentList always builds the adapter from the list it stores, the two cannot point at different lists any more.

Both reply branches repeat the same three-string failure check. Since I'm reworking both, I'll move it into toastIfFailed, which shows the toast and returns true for those texts. I keep the check exactly as it is: the network text compared with "请检查网络连接！".equals(str), and the other two as str.equals on the reply. A null reply therefore behaves as it does now. The reply string is read once before the switch, because both cases read the same key. The server's errorMessage toast for every parsed delete reply stays. The rule that only errorCode 0 replaces the list and any other code toasts the message and keeps the current list also stays. The progress dialog is dismissed at the end of both cases as before, and the early return when getActivity() is null is untouched.

Edge cases: a successful list reply whose commentList is missing would throw a NullPointerException at size() today. showCommentList treats a null list as an empty one, stores an empty ArrayList, and shows dialog_tv. That keeps commentList non-null for removeComment. removeComment still checks for a null list or id, because a delete reply could in principle arrive before any list has loaded, though rows only exist after one. The long-press keeps indexing commentList by position. That is now safe, because the ListView only ever shows an adapter built on commentList itself, and an empty list shows no rows to press.

The comments that the present behaviour makes false have to change with it. These are the field comments on commentList and adapter, the comment about the previous adapter staying on the ListView in the list reply, the comment about removing by stored index in the delete reply, and the javadoc on deletePosition, which goes away with the field. The file header still holds: each request runs on a new thread, posts the raw string with what 0 or 1, and handler treats three fixed strings as failures before parsing.

Nothing visible to callers changes. newInstance keeps its signature and its three arguments, so the personal-centre screen creating the fragment with "ziji" or another type, and the tests doing the same, work as before. Only "ziji" gets the long-press listener. The request parameters for GetMyComments and DeleteComment are untouched, so the server protocol stays as it is.

A test should pin down the three cases. Load two comments, delete the second by its id, and check that only that one is gone and dialog_tv is still hidden. Then delete the last one and check that dialog_tv becomes visible and the ListView has no rows. Load a non-empty list followed by an empty one, and check that the ListView adapter is null and dialog_tv is visible. Finally, deliver a delete reply for an id the current list does not contain and check that the list is unchanged.

@@ -62,13 +62,14 @@
 	private String userId;
 	private String type;
 	/**
-	 * Replaced as a whole by each successful list reply and null until the first one, while
-	 * long-press and the delete reply both index into it.
+	 * Replaced as a whole by each successful list reply and null until the first one. Long-press
+	 * reads the comment id of the pressed row from it, and the delete reply removes the entry
+	 * with that id wherever it now stands.
 	 */
 	private List<WXBJ_InfoBean> commentList;
 	/**
-	 * Created only when a loaded list is non-empty; the delete reply calls notifyDataSetChanged on
-	 * it after removing a row.
+	 * Bound by showCommentList to every non-empty loaded list and null while the list is empty,
+	 * so the rows on the ListView are always the rows of commentList.
 	 */
 	private PingLun_ListViewAdapter adapter;
 	private TextView dialog_tv;
@@ -168,18 +169,12 @@
 		
 	} 
 
-	/**
-	 * Index of the row picked by long-press. It is read when the delete reply arrives, to remove
-	 * that row from commentList.
-	 */
-	private int deletePosition;
 	//长按删除评论
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		deletePosition = position;
-		// Only the comment id reaches the dialog; the row index stays in deletePosition for when
-		// the reply arrives.
+		// The ListView only shows an adapter built on commentList, so the position indexes it.
+		// Only the comment id goes on; the delete reply finds the row again by that id.
 		showDialog(commentList.get(position).getCommentId());
 		return true;
 	}
@@ -231,6 +226,8 @@
 				Message msg = new Message();
 				Bundle b = new Bundle();
 				b.putString("str", result);
+				// The id travels with the reply so the handler removes this comment and no other.
+				b.putString("commentId", commentId);
 				msg.what = 1;
 				msg.setData(b);
 				handler.sendMessage(msg);
@@ -249,19 +246,14 @@
 			if (getActivity() == null) {
 				return;
 			}
-			String str;
+			String str = msg.getData().getString("str");
 			switch (msg.what) {
 			case 0:
-				str = msg.getData().getString("str");
 				// 显示数据
 				Log.e("我的评论", str);
-				// These three fixed strings are treated as request failures and shown as a toast;
-				// anything else is parsed as JSON.
-				if ("请检查网络连接！".equals(str)) {
-					MyToast.myToast(getActivity(), str);
-				} else if(str.equals("意外故障！") || str.equals("加载失败！")){
-					MyToast.myToast(getActivity(), str);
-				}else {
+				// The three fixed failure strings are shown as a toast by toastIfFailed; anything
+				// else is parsed as JSON.
+				if (!toastIfFailed(str)) {
 					Gson gson = new Gson();
 					Type type = new TypeToken<PingLunListBean>() {
 					}.getType();
@@ -270,42 +262,25 @@
 					// Only errorCode 0 replaces commentList. Any other code shows the server's
 					// errorMessage and keeps the current list.
 					if (errorCode == 0) {
-						commentList = fromJson.getCommentList();
-						int size = commentList.size();
-						// An empty list only shows dialog_tv, and the previous adapter, if any,
-						// stays on the ListView.
-						if (size == 0) {
-							dialog_tv.setVisibility(View.VISIBLE);
-						}else{
-							dialog_tv.setVisibility(View.GONE);
-							adapter = new PingLun_ListViewAdapter(getActivity(),commentList);
-							pinglun_LV.setAdapter(adapter);
-						}
+						showCommentList(fromJson.getCommentList());
 					}else {
 						MyToast.myToast(getActivity(), fromJson.getErrorMessage());
 					}
-
 				}
 				mpDialog.dismiss();
 				break;
 			case 1:
-				str = msg.getData().getString("str");
 				// 显示数据
-				if ("请检查网络连接！".equals(str)) {
-					MyToast.myToast(getActivity(), str);
-				} else if(str.equals("意外故障！") || str.equals("加载失败！")){
-					MyToast.myToast(getActivity(), str);
-				}else {
+				if (!toastIfFailed(str)) {
 					try {
 						// The server's errorMessage is shown for every parsed reply, whether the
 						// delete succeeded or not.
 						JSONObject json = new JSONObject(str);
 						MyToast.myToast(getActivity(), json.getString("errorMessage"));
-						// The row is removed by the stored index, so commentList and the adapter must
-						// still hold the list the long-press was made on.
+						// The comment is removed by the id sent with the request, so a list loaded
+						// again in the meantime loses that comment and no other.
 						if (json.getInt("errorCode") == 0) {
-							commentList.remove(deletePosition);
-							adapter.notifyDataSetChanged();
+							removeComment(msg.getData().getString("commentId"));
 						}
 					} catch (JSONException e) {
 						// A reply that is not valid JSON is only printed, and the dismiss below
@@ -318,6 +293,59 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows str as a toast and returns true when it is one of the three fixed texts treated as a
+	 * request failure; returns false for a reply that is to be parsed as JSON.
+	 */
+	private boolean toastIfFailed(String str) {
+		if ("请检查网络连接！".equals(str) || str.equals("意外故障！") || str.equals("加载失败！")) {
+			MyToast.myToast(getActivity(), str);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts a loaded list on screen. A missing list counts as empty. An empty list takes the
+	 * previous rows off the ListView and shows dialog_tv, so no row stays visible that
+	 * commentList no longer holds.
+	 */
+	private void showCommentList(List<WXBJ_InfoBean> list) {
+		commentList = list != null ? list : new ArrayList<WXBJ_InfoBean>();
+		if (commentList.isEmpty()) {
+			adapter = null;
+			pinglun_LV.setAdapter(null);
+			dialog_tv.setVisibility(View.VISIBLE);
+		} else {
+			adapter = new PingLun_ListViewAdapter(getActivity(), commentList);
+			pinglun_LV.setAdapter(adapter);
+			dialog_tv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Removes the comment with the given id from commentList and refreshes the rows. Nothing is
+	 * removed if the list no longer holds that id. Once the last comment is gone dialog_tv is
+	 * shown, as for a list that loaded empty.
+	 */
+	private void removeComment(String commentId) {
+		if (commentList == null || commentId == null) {
+			return;
+		}
+		for (int i = 0; i < commentList.size(); i++) {
+			if (commentId.equals(commentList.get(i).getCommentId())) {
+				commentList.remove(i);
+				break;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (commentList.isEmpty()) {
+			dialog_tv.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	
 }
